Scrolling the transfer-class list does more work per row bind than it needs to. Every time a row is bound, two fresh click listeners are created and attached. The teacher line is assembled by repeated string concatenation. Courses without coordinates throw and catch an exception just to decide that the address is not clickable. Binding should do only the per-course work it actually needs, so that long lists scroll smoothly. What the rows show, what taps do, which rows get a clickable address and what the listener receives must all stay the same.

createView runs on every getView call, so it runs for each row that scrolls into view. It already reuses the inflated row through the ViewHolder kept in the tag, but everything after that is redone on each bind. Each bind builds two new lambdas, one for the address and one for transBtn, and each captures course1. Each bind also builds teachersStr with += inside a loop. And it decides addressClickable by parsing lat and lng inside a try that catches NumberFormatException and NullPointerException.

The listeners are the most obvious waste. The only per-row state they need is the course currently bound to that row, so they can be attached once when the row is inflated. I'll give the ViewHolder a course field, set holder.course = course1 on each bind, and have both listeners read it at tap time. transBtn still checks mListener when tapped, so a listener registered late with setActionListener keeps working, just as the field comment promises. The address listener calls a private openNavigation(GSCourse) method. That method keeps the old steps in the old order: return on a null location, copy code, address, name, lat and lng into a GSAreas2 with a GSSchoolLocation, serialise with fastjson, and route to "/study/navigation" only when BXConfig USE_MAP is true. setClickable(addressClickable) still runs on every bind, after the listener was attached, so the clickable state it sets is not undone by setOnClickListener.

I considered keeping per-bind listeners and only caching the navigation JSON. That would still allocate two objects per bind and would add state to keep in sync. Moving the listeners to inflate time removes the allocation completely, and the ViewHolder already exists for exactly this kind of reuse. The holder comment about holders being made only when inflating stays true.

The clickability check relies on exceptions for a normal case. When a location has no lat, Float.parseFloat(null) throws a NullPointerException. Building that exception and filling in its stack trace on every bind of such a row is expensive on the UI thread. I'll read lat and lng into locals and test for null before parsing. I have to keep the exact current semantics, including the short circuit. Today, if lat parses to a nonzero value, lng is never touched, so lat "31.2" with lng null stays clickable. If lat parses to 0 and lng is null, the NPE makes the address unclickable. So the new condition is lat == null || (parse(lat) == 0 && (lng == null || parse(lng) == 0)). That gives false for both of those NPE cases, true for "31.2"/null, and false for "0"/"0". Non-numeric text such as "" still throws NumberFormatException, which is still caught and still gives false. Once the null checks are in place the catch only needs NumberFormatException.

For the teacher line I'll build the text with a StringBuilder that appends each name followed by "   ". The output is identical: teachers A and B give "A   B   " both ways. A null name still comes out as "null", because StringBuilder.append(String) writes "null" just as + does. The label logic using isPrecision and class_teacher is untouched.

There are edge cases to keep in mind. holder.course is assigned only inside the items.size() > position branch. Previously the listeners were also set only there, so a row outside that range behaves as before. The transBtn listener also checks newHolder.course for null, which can only matter before the first bind. The comment above the address listener and the one above transBtn move along with the code, to openNavigation's doc and to the inflate block.

Callers see no difference. The activity constructs the adapter, calls setActionListener and updateData, and reads getCount, and none of those signatures or behaviours change. The listener still receives course1.getCode() for the tapped row.

A test should do several things. It should bind a row to one course, rebind the same recycled view to another, tap transBtn, and check that the second course's code is delivered. It should check that addressClickable comes out false for lat null, false for "0"/null, true for "31.2"/null and false for "abc". And it should check that the teacher text for two teachers is unchanged.

@@ -94,11 +94,22 @@
         if (v == null) {
             v = View.inflate(context, R.layout.item_trans_class_choose_list,
                     null);
-            v.setTag(new ViewHolder(v));
+            final ViewHolder newHolder = new ViewHolder(v);
+            // Listeners are attached once per inflated row and read the course bound last, so a
+            // bind allocates no new lambdas. Sends the course code, where
+            // TransClassAbleListAdapter sends the card code and tips.
+            newHolder.classAddress.setOnClickListener(v1 -> openNavigation(newHolder.course));
+            newHolder.transBtn.setOnClickListener(v1 -> {
+                if (mListener != null && newHolder.course != null) {
+                    mListener.onChooseClass(newHolder.course.getCode());
+                }
+            });
+            v.setTag(newHolder);
         }
         holder = (ViewHolder) v.getTag();
         if (items != null && items.size() > position) {
             final GSCourse course1 = items.get(position);
+            holder.course = course1;
             //有无调整标签
             Utils.setClassTag(holder.nameTv, course1.getSemester(), course1.getWayOfTeaching(), course1.getName());
             // 课节顺延表示状态
@@ -118,10 +129,11 @@
                 // three spaces, for example "A   B   ".
                 holder.tcClassTeacherTv.setVisibility(View.GONE);
             } else {
-                String teachersStr = "";
+                StringBuilder teachersBuilder = new StringBuilder();
                 for (int i = 0; i < course1.getTeachers().size(); i++) {
-                    teachersStr += course1.getTeachers().get(i).getName() + "   ";
-                }
+                    teachersBuilder.append(course1.getTeachers().get(i).getName()).append("   ");
+                }
+                String teachersStr = teachersBuilder.toString();
                 holder.tcClassTeacherTv.setVisibility(View.VISIBLE);
                 // The label comes from the class_teacher resource when isPrecision matches the
                 // course name, and is a fixed label otherwise.
@@ -149,11 +161,15 @@
             if (course1.getLocation() == null) {
                 addressClickable = false;
             } else {
+                // Nulls are tested before parsing so rows without coordinates throw nothing;
+                // lng is still only consulted when lat parses to 0.
+                String lat = course1.getLocation().getLat();
+                String lng = course1.getLocation().getLng();
                 try {
-                    if (Float.parseFloat(course1.getLocation().getLat()) == 0 && Float.parseFloat(course1.getLocation().getLng()) == 0) {
+                    if (lat == null || (Float.parseFloat(lat) == 0 && (lng == null || Float.parseFloat(lng) == 0))) {
                         addressClickable = false;
                     }
-                } catch (NumberFormatException | NullPointerException e) {
+                } catch (NumberFormatException e) {
                     addressClickable = false;
                 }
             }
@@ -175,36 +191,33 @@
                 holder.lineBottomSeparate.setVisibility(View.GONE);
             }
 
-            // Copies the location's code, address, name, lat and lng into a new GSAreas2 with a
-            // GSSchoolLocation. It then serialises it with fastjson and passes it as "data" to
-            // "/study/navigation", only when BXConfig USE_MAP is true. A null location does
-            // nothing.
-            holder.classAddress.setOnClickListener(v1 -> {
-                if (course1.getLocation() != null) {
-                    GSAreas2 area = new GSAreas2();
-                    area.setCode(course1.getLocation().getCode());
-                    area.setAddress(course1.getLocation().getAddress());
-                    area.setName(course1.getLocation().getName());
-                    GSSchoolLocation location = new GSSchoolLocation();
-                    location.setLat(course1.getLocation().getLat());
-                    location.setLng(course1.getLocation().getLng());
-                    area.setLocation(location);
-                    String areaStr = JSON.toJSONString(area);
-                    if (BXConfig.INSTANCE.getUSE_MAP()) {
-                        ARouter.getInstance().build("/study/navigation").withString("data", areaStr).navigation();
-                    }
-                }
-            });
             holder.classAddress.setClickable(addressClickable);
-
-            // Sends the course code, where TransClassAbleListAdapter sends the card code and tips.
-            holder.transBtn.setOnClickListener(v1 -> {
-                if (mListener != null) {
-                    mListener.onChooseClass(course1.getCode());
-                }
-            });
         }
         return v;
+    }
+
+    /**
+     * Copies the location's code, address, name, lat and lng into a new GSAreas2 with a
+     * GSSchoolLocation. It then serialises it with fastjson and passes it as "data" to
+     * "/study/navigation", only when BXConfig USE_MAP is true. A null course or location does
+     * nothing.
+     */
+    private void openNavigation(GSCourse course) {
+        if (course == null || course.getLocation() == null) {
+            return;
+        }
+        GSAreas2 area = new GSAreas2();
+        area.setCode(course.getLocation().getCode());
+        area.setAddress(course.getLocation().getAddress());
+        area.setName(course.getLocation().getName());
+        GSSchoolLocation location = new GSSchoolLocation();
+        location.setLat(course.getLocation().getLat());
+        location.setLng(course.getLocation().getLng());
+        area.setLocation(location);
+        String areaStr = JSON.toJSONString(area);
+        if (BXConfig.INSTANCE.getUSE_MAP()) {
+            ARouter.getInstance().build("/study/navigation").withString("data", areaStr).navigation();
+        }
     }
 
     private Boolean isFaceCourse(String wayOfTeaching) {
@@ -225,6 +238,8 @@
     }
 
     static class ViewHolder {
+        /** The course bound last; read by the listeners attached at inflate time. */
+        GSCourse course;
         @BindView(R2.id.name_tv)
         TagTextView nameTv;
         @BindView(R2.id.class_time_tv)
